Uploading a CSV for EAS policy bulk assignment requires the client to send every setting in the request body, even where there is nothing to choose. applied_for only ever passes as 2, yet leaving it out fails the upload, and so does leaving out send_notif_mail or rollback_blocked_devices. Please make these three optional: applied_for should count as 2, send_notif_mail as 0 and rollback_blocked_devices as false when absent. grace_days stays required. Settings that are sent must behave exactly as today, including refusal of a malformed or unsupported value. The class documentation should state the defaults.

The handler copies four settings from the request body into inputJSON: grace_days, applied_for, send_notif_mail and rollback_blocked_devices. The first three are read with getInt and the last with get, and both of those org.json calls throw when the key is absent. So every one of the four is mandatory, though nothing in the class documentation says so. A client that leaves one out gets no assignment at all, and probably a rather general error, since the exception says nothing specific to this API.

For applied_for that is hard to justify. A few lines after it is stored, the value is compared with 2, and anything else is refused with CEA0002. The client is therefore obliged to send a field that has exactly one legal value. The other two are real choices, but each has an obvious quiet side: not sending mail, and not rolling back blocked devices. grace_days is different, because no number of days is evidently right, and picking one for the administrator would be a policy decision. I keep it required.

The defaults should be the cautious ones. For rollback_blocked_devices that is false, which ends up in inputJSON as the string false, the same form a JSON false takes today. For send_notif_mail it is 0. The field is an integer that looks like a flag, so 0 probably means that no mail goes out; that reading should be checked against the code that consumes SEND_NOTIF_MAIL. An omitted setting should never cause mail or a rollback that nobody asked for.

The tempting short route is optInt with a default, but it does more than the task wants. optInt also falls back when the key is present and its value cannot be read as an integer. A body with applied_for set to the text abc fails today; with optInt it would quietly become 2 and the import would go ahead. The same would happen to a mistyped send_notif_mail, and the client would never learn that its setting was ignored. So I test for the key with has, and use getInt whenever the key is there. Only true absence leads to the default.

That rule also settles an explicit JSON null. has reports the key as present, so a null applied_for or send_notif_mail still goes to getInt and still fails. A null rollback_blocked_devices still goes through get and String.valueOf, just as now. It is arguable that null ought to mean absent, but that would change the result for bodies clients can send today, and the request is only about fields that are left out.

Take a body holding only grace_days 5. Under the present lines GRACE_DAYS is stored as 5, and then reading applied_for throws, so the upload stops there. Under the new lines APPLIED_FOR becomes 2, SEND_NOTIF_MAIL becomes 0 and ROLLBACK_BLOCKED_DEVICES becomes the string false; the comparison with 2 passes and the server ID is stored as usual. Now take grace_days 5, applied_for 1, send_notif_mail 1 and rollback_blocked_devices true. Both versions store those values and then raise CEA0002, because 1 is not 2.

The two integer settings need the same present-or-default read, so a small private helper carries it and its comment can explain why a present key is always read. Rollback is the only setting taken as an arbitrary object, so a conditional at that spot is enough. In some releases of org.json the JSONException is a checked exception, so the helper declares it, which is valid either way and needs one import. The helper returns a primitive int, which is boxed to Integer on being stored, so the existing Integer cast in the applied_for check keeps working.

The number 2 would now matter in two places, as the default and as the only accepted value. If the two ever drifted apart, a client that omitted the field would be refused for a value it never sent. I give both a single constant, so the default always passes the check. The defaults also belong in the class documentation, together with the fact that grace_days is required, because a client author has no other hint in this class about what may be omitted.

Tests should pin down the body with only grace_days and the three stored defaults, including the string form of the rollback value. They should also omit each optional field on its own while the others carry non-default values, to show that the fields are independent. On the refusing side, a body without grace_days must still fail, applied_for 1 must still give CEA0002, and non-numeric text in applied_for or send_notif_mail must still fail. That last case is the one that would catch someone later simplifying the helper to optInt.

@@ -2,7 +2,8 @@
  * Imports a CSV of users for the EAS policy bulk assignment. POST is refused with COM0013 unless
  * the bulkAssignEasUsers feature is enabled. It then looks up the CEA server details and, only
  * when they exist, copies grace days, target, notification and rollback settings and the server ID
- * into inputJSON before the parent processes the file. GET reports status under the
+ * into inputJSON before the parent processes the file. Of the settings, only grace_days has to be
+ * in the body; the others have defaults. GET reports status under the
  * EASPolicy_BulkAssignUser label and links the EAS error report.
  */
 package com.me.mdm.api.core.csv;
@@ -16,13 +17,31 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * APIRequestHandler to perform EAS Policy Bulk user Assign
+ * <p>
+ * Settings read from the body of a POST:
+ * <ul>
+ * <li>grace_days: integer, required</li>
+ * <li>applied_for: integer, 2 when left out; no other value is accepted</li>
+ * <li>send_notif_mail: integer, 0 when left out</li>
+ * <li>rollback_blocked_devices: false when left out</li>
+ * </ul>
+ * A default never replaces a setting that is given, not even a malformed one.
  */
 public class EASPolicyCSVAPIRequestHandler extends GenericCSVAPIRequestHandler {
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
+
+    // The only accepted value of applied_for, and so also its default.
+    private static final int SUPPORTED_APPLIED_FOR = 2;
+
+    // The remaining defaults are the cautious ones: an upload that does not mention mail or
+    // rollback asks for neither.
+    private static final int DEFAULT_SEND_NOTIF_MAIL = 0;
+    private static final Boolean DEFAULT_ROLLBACK_BLOCKED_DEVICES = Boolean.FALSE;
 
     @Override
     public Object doGet(APIRequest apiRequest) throws APIHTTPException {
@@ -52,16 +71,20 @@
             if (ceaDetails != null && !ceaDetails.isEmpty()) {
                 Long easServerId = (Long) ceaDetails.get("EAS_SERVER_ID");
                 inputJSON.put("GRACE_DAYS", body.getInt("grace_days"));
-                inputJSON.put("APPLIED_FOR", body.getInt("applied_for"));
+                inputJSON.put("APPLIED_FOR", getIntOrDefault(body, "applied_for", SUPPORTED_APPLIED_FOR));
                 inputJSON.put("UPDATE_POLICY_SELECTION", String.valueOf(Boolean.TRUE));
                 inputJSON.put("UPDATED_BY", MDMUtil.getInstance().getCurrentlyLoggedOnUserID());
                 // The body key is read in lower case, send_notif_mail, while inputJSON stores it
                 // in upper case.
-                inputJSON.put("SEND_NOTIF_MAIL", body.getInt("SEND_NOTIF_MAIL".toLowerCase()));
+                inputJSON.put("SEND_NOTIF_MAIL",
+                        getIntOrDefault(body, "SEND_NOTIF_MAIL".toLowerCase(), DEFAULT_SEND_NOTIF_MAIL));
                 // The value is stored in its string form; for example, a JSON true becomes the
-                // string true.
-                inputJSON.put("ROLLBACK_BLOCKED_DEVICES", String.valueOf(body.get("rollback_blocked_devices")));
-                if (inputJSON.containsKey("APPLIED_FOR") && (Integer) inputJSON.get("APPLIED_FOR") != 2) {
+                // string true. The default is stored the same way.
+                Object rollbackBlockedDevices = body.has("rollback_blocked_devices")
+                        ? body.get("rollback_blocked_devices")
+                        : DEFAULT_ROLLBACK_BLOCKED_DEVICES;
+                inputJSON.put("ROLLBACK_BLOCKED_DEVICES", String.valueOf(rollbackBlockedDevices));
+                if (inputJSON.containsKey("APPLIED_FOR") && (Integer) inputJSON.get("APPLIED_FOR") != SUPPORTED_APPLIED_FOR) {
                     throw new APIHTTPException("CEA0002"); // APPLIED_FOR attribute should be 2 i.e for other additional device without policy.
                 }
                 inputJSON.put("EAS_SERVER_ID", easServerId);
@@ -76,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads an integer setting that may be left out of the body.
+     * A key that is present is always read with getInt, so a value that is not an integer still
+     * fails; optInt would silently turn it into the default.
+     */
+    private static int getIntOrDefault(JSONObject body, String key, int defaultValue) throws JSONException {
+        if (!body.has(key)) {
+            return defaultValue;
+        }
+        return body.getInt(key);
+    }
+
     private void performCommonEASPolicyCSVAPIOperations() throws APIHTTPException {
         className = EASPolicyCSVAPIRequestHandler.class.getSimpleName();
         operation = "EASPolicy_BulkAssignUser";
